When the store.server system property is set, every URL on the app's hosts is sent to that server, and there is no way to leave some of them alone. Image, H5 and download addresses go through the same redirection as API calls, so pointing the app at a server that only answers API requests breaks pictures and pages on hosts it does not serve. Add a second system property: a comma-separated list of hosts (exact names, or suffixes starting with a dot) whose URLs stay as written even while store.server is set. Like store.server, it should take effect on the next call.

Today toServer does three things in order. It reads store.server and returns the URL untouched if the property is null or empty, or if the URL is null. It parses the URL with HttpUrl.parse and returns it untouched if parsing fails or if isAppHost rejects the host. Otherwise it rebuilds the URL as the server (one trailing slash dropped) plus the encoded path plus the query. isAppHost accepts any host ending in .shop.example, .store.example or .service.example. The rule is all or nothing: once the property is set, every host under those three suffixes is redirected.

That is a problem because toServer is not only applied to API requests. The program passes image URLs through it before handing them to Glide, passes APK download URLs through it before opening a URL connection, and loads web views through it. A local or staging server started to test the API usually does not also serve images, H5 bundles or APKs. With store.server set to http://127.0.0.1:8080, an image at https://img.shop.example/p/1.jpg becomes http://127.0.0.1:8080/p/1.jpg, which such a server most likely answers with a 404. The only way out today is to clear the property entirely, which also stops redirecting the API calls one wanted to test.

What I want is an opt-out list, read the same way as store.server: a new system property, store.server.keep, holding comma-separated entries. An entry without a leading dot is an exact host name; an entry with a leading dot is a suffix, matched with endsWith, which mirrors how isAppHost already treats its suffixes with the leading dot included. A host that matches any entry keeps its URL as written.

I considered the alternatives the code invites. One is to make the three suffixes in isAppHost configurable, so that a tester narrows them to, say, api.shop.example. That replaces the default set rather than subtracting from it, and anyone who sets only the new property would quietly change which hosts are redirected; it also forces every tester to restate the full list. Another is a per-host map from app host to target server, which is more than is needed and would change how the target is chosen. An exclusion list leaves the current default untouched: with store.server.keep unset or empty, toServer returns exactly what it returns now, for every input.

I keep the name of the property as a constant next to SERVER_PROPERTY, as SERVER_KEEP_PROPERTY, so callers and tests can set it without repeating the string. The check goes into a new static method, isKept, alongside isAppHost, and toServer gains one more reason to return the URL unchanged: parsed == null, or not an app host, or kept. Putting the kept test after isAppHost means an entry naming a host outside the three suffixes simply has no effect, which is what the description should say; it cannot widen redirection.

isKept reads the property through System.getProperty on every call, just as toServer reads store.server, so setting or clearing it between requests takes effect on the next request. It returns false for a null or empty property. Otherwise it splits on commas, trims each entry, lowercases it with Locale.ROOT, skips empty entries, and then compares. HttpUrl.host() returns the host in canonical lowercase form, so lowercasing the entries is enough for a case-insensitive match; Locale.ROOT avoids the dotless-i surprise of the default locale. That needs a java.util.Locale import next to java.util.Map.

Trimming and skipping empty entries matter because the value is typed by hand on a command line or in a test: "img.shop.example, .cdn.shop.example," should mean two entries, not three with a blank one. A blank entry, if not skipped, would fall into the exact-match branch and compare against an empty host, which never matches anyway, but skipping it keeps the intent plain and avoids an empty string ever being treated as a suffix.

Two worked examples with store.server=http://127.0.0.1:8080. First, url https://img.shop.example/p/1.jpg. Today: http://127.0.0.1:8080/p/1.jpg. With store.server.keep=img.shop.example: isAppHost is true, isKept is true on the exact entry, so the result is https://img.shop.example/p/1.jpg as written. Second, with store.server.keep=.cdn.shop.example, url https://a.cdn.shop.example/x.png stays as written because the host ends with the suffix, while https://api.shop.example/a/b.json?x=1 still becomes http://127.0.0.1:8080/a/b.json?x=1, since api.shop.example neither equals nor ends with .cdn.shop.example.

Edge cases. If store.server.keep is set but store.server is not, nothing changes at all, because toServer returns before it ever parses the URL; isKept is only reached once a server is configured. A null URL still comes back as null for the same reason. An entry of .shop.example keeps every host under that suffix, which is a legitimate way to redirect only .store.example and .service.example. A suffix entry matches only subdomains, the same as isAppHost: .cdn.shop.example does not keep the bare cdn.shop.example, so a tester who wants both lists both. Path, query and fragment handling for redirected URLs is untouched, including the existing rule that fragments are not carried over.

Comments have to follow. The header comment says toServer reads "the system property" on each call; it now reads two, and both take effect on the next request. The interface Javadoc says the property sends every URL on the three host families to the server; that needs a sentence about the exception. The Javadoc of toServer describes when the redirected form is returned and must name the new condition. The comment inside toServer about pass-through cases should mention kept hosts too. The comment on SERVER_PROPERTY stays true as written, since with it unset every URL still stays as written.

Nothing that callers pass today changes meaning. Every use takes a String and gets a String back; without the new property the results are identical. The existing test compares a web view's loaded URL with toServer applied to the same input, so it stays consistent whatever the properties are. HeaderInterceptor calls toServer for each request and probably needs no change, since the exclusion happens inside toServer.

A test should pin down: with only store.server set, behaviour equals today's for an app host, a foreign host and an unparsable string; with an exact entry, that host passes through and a sibling host is still redirected; with a dot-prefixed entry, subdomains pass through and the bare domain is still redirected; mixed case and surrounding spaces in entries still match; an empty value and a value of only commas keep nothing; and clearing the property between two calls changes the second result. Each test should clear both properties afterwards so other tests are not affected.

This stays within the file's own job, which is deciding where app-host URLs go, and adds one knob in the same style as the existing one rather than a new mechanism.

@@ -3,7 +3,8 @@
  * Retrofit interface, plus static helpers that point app-host URLs at another server. The two
  * calls carry absolute URLs in @POST, which Retrofit uses in place of the base URL. The upload
  * call sends its parts as multipart and adds sign and nowTime to the query string. toServer reads
- * the system property on each call, so setting or clearing it takes effect on the next request.
+ * both system properties (the server and the hosts kept as written) on each call, so setting or
+ * clearing either takes effect on the next request.
  */
 package com.mimezo.base.net;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -30,6 +32,10 @@
  * The system property {@code store.server} (e.g. http://127.0.0.1:8080), when set, sends every URL
  * on *.shop.example, *.store.example, *.service.example to that server, path and query kept
  * ({@link #toServer(String)}; HeaderInterceptor applies it to each request).
+ * <p>
+ * The system property {@code store.server.keep} lists hosts that stay as written even while
+ * {@code store.server} is set, e.g. image or download hosts the test server does not serve. Entries
+ * are separated by commas; an entry starting with a dot is a suffix, any other entry a whole host.
  */
 public interface BaseApi {
 
@@ -38,6 +44,15 @@
      * as written.
      */
     String SERVER_PROPERTY = "store.server";
+
+    /**
+     * Comma-separated hosts whose URLs toServer leaves as written. An entry such as
+     * img.shop.example keeps that host only; an entry such as .cdn.shop.example keeps every host
+     * ending with it, but not the bare cdn.shop.example. Spaces around entries and case are
+     * ignored, and empty entries are skipped. Read through System.getProperty on each call; when
+     * it is unset or empty, no host is kept. Entries outside the app's hosts have no effect.
+     */
+    String SERVER_KEEP_PROPERTY = "store.server.keep";
 
     String API_BASE_URL = "https://api.shop.example/";
     String API_HOST_H5_URL = "https://m.shop.example";
@@ -89,8 +104,9 @@
                                                                                   @Query("nowTime") String nowTime);
 
     /**
-     * The URL to call: when {@code store.server} is set and the URL is on one of the app's hosts,
-     * the same path and query on that server; else the URL as it is.
+     * The URL to call: when {@code store.server} is set and the URL is on one of the app's hosts
+     * that {@code store.server.keep} does not list, the same path and query on that server; else
+     * the URL as it is.
      */
     static String toServer(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -99,9 +115,9 @@
             return url;
         }
         HttpUrl parsed = HttpUrl.parse(url);
-        // HttpUrl.parse returns null for text that is not an http or https URL. Such text, and
-        // URLs on other hosts, pass through unchanged.
-        if (parsed == null || !isAppHost(parsed.host())) {
+        // HttpUrl.parse returns null for text that is not an http or https URL. Such text, URLs
+        // on other hosts and URLs on hosts listed in store.server.keep pass through unchanged.
+        if (parsed == null || !isAppHost(parsed.host()) || isKept(parsed.host())) {
             return url;
         }
         // One trailing slash is dropped because encodedPath always begins with /. With server S/,
@@ -119,4 +135,26 @@
         // domain does not.
         return host.endsWith(".shop.example") || host.endsWith(".store.example") || host.endsWith(".service.example");
     }
+
+    /**
+     * Whether {@code store.server.keep} lists the host, as a whole host or, for an entry starting
+     * with a dot, as a suffix. The host is compared as HttpUrl gives it, in lower case.
+     */
+    static boolean isKept(String host) {
+        String keep = System.getProperty(SERVER_KEEP_PROPERTY);
+        if (keep == null || keep.isEmpty()) {
+            return false;
+        }
+        for (String entry : keep.split(",")) {
+            String item = entry.trim().toLowerCase(Locale.ROOT);
+            // Blank entries, as left by a trailing comma, keep nothing.
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (item.startsWith(".") ? host.endsWith(item) : host.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
